Searching the brands list loses the user's place. Results for a new query appear at whatever scroll position the list already had, so the first matches can be off screen, and clearing the query does not bring back the row the user was browsing. Results of a changed query should start at the first row, and an emptied query should return to the row and offset seen before the search, also after the fragment is recreated from saved state. Submitting the same text again must not move the list. The fast scroller must be right wherever the list lands.

The search function does two things today: it passes the lowercased text to a BrandsListActivity host and gives the unchanged text to the view model. The answer comes back separately, through the collector on viewModel.brands, whose whole body is a call to updateBrands on the adapter. Nothing in either place touches the scroll position, so where the user ends up after a search is left to whatever the recycler view does when its rows change under it.

Take 120 brands with twelve rows on screen, and a user who has scrolled to row 40. They type "a" and 50 brands match. Under the present lines the adapter gets the 50 rows and the list probably stays around row 40, depending on how updateBrands notifies, so the best matches are out of view. If they narrow to eight matches, all eight fit and the list sits at row 0. When they then empty the query, all 120 rows come back, but row 40 has been forgotten.

I want two kinds of movement: to the top when the query changes to some text, and back to the remembered row when it becomes empty. So the fragment needs to know the query in force, the position held before searching, and the position the next list should take. I keep these as activeQuery, browsingPosition and pendingPosition, with a small ListPosition holding a row and a pixel offset, because a row number alone would snap a half-scrolled row to the edge.

The simplest alternative is to scroll to row 0 directly in search and leave it there. That fails for the restore: at that moment the adapter still holds the filtered rows, and row 40 may not exist among eight. The view model probably answers a little later as well. The target therefore has to wait for the list that can satisfy it, which is why the collector applies it right after updateBrands and only then forgets it.

Waiting alone has a hole of its own. The brands come through a StateFlow, which does not emit a value equal to the current one. If a query matches every brand, no emission follows and the list would stay put. So I also try the target immediately inside search, without clearing it. If an emission does follow, the same target is applied once more to the new rows, which is harmless.

The target is only applied when its row exists in the adapter. An empty list keeps even row 0 waiting, so a list that is still empty does not use the target up. A remembered row 40 against eight rows waits too, which helps if a late filtered list arrives after the query is emptied. This relies on the item count being current as soon as updateBrands returns; that is probably so, but the adapter should be checked for asynchronous diffing.

A target that can linger must not fight the user. If they start dragging, they have chosen their own place, so a scroll listener drops the pending position on SCROLL_STATE_DRAGGING. Moving the list through the fast scroller probably never reports that state, so a target left over from an unchanged list could survive it. I accept that narrow case, since the next change of query replaces the target anyway.

Repeated calls need care. A search box commonly reports text while typing and again on submit, and it may report an empty string at startup. If the text equals activeQuery I leave the position alone, so submitting "a" after scrolling through its matches does not jump to the top, and an initial empty string does nothing to the list. I compare the exact text rather than a trimmed one, because the view model receives it unchanged and a single space is a real query to it.

Quick edits are the other trap. If the user clears "a" and types "b" before the restored list has arrived, the layout still shows filtered rows, and reading the position from it would overwrite row 40 with row 0. When a search begins I therefore prefer a position that is still pending over the one on screen. Going from "a" to "ab" does not record anything, because a search is already under way.

For the offset I take the row's decorated top, minus its top margin and the list's top padding, since scrollToPositionWithOffset measures from the padded start. With no padding or margin and row 40 cut by 18 pixels, the stored pair is 40 and -18. With the new lines, typing "a" shows the matches from row 0, and emptying the query puts row 40 back at -18.

This exposes a problem in onLayoutChildren. At present any first visible row other than 0 makes it return early, and only NO_POSITION changes the visibility on that path. After eight matches have hidden the fast scroller, laying out straight at row 40 would return early and leave it GONE above 120 rows. I keep the early return for NO_POSITION only and let every other layout use the count comparison. At row 40 with rows 40 to 51 on screen, 120 is greater than 12, so it becomes VISIBLE; eight rows on one screen still hide it.

Recreation matters because the query and the remembered row would otherwise vanish with the instance. I write them in onSaveInstanceState and read them in onCreate, which runs once per instance, so rebuilding only the view keeps the fields as they are. The pending position is not saved, as it is short-lived. BrandsListActivity and BrandsFragmentHolder both construct this fragment themselves; if either does so on recreation instead of using the restored instance, the saved values do not reach the new one, and that still has to be checked.

A search may also arrive before the view exists. The binding is a lateinit property, so the helper that finds the layout manager checks that it is initialized and gives null otherwise. No browsing position is recorded then, and emptying the query falls back to the top. Callers see the same search signature, the same lowercased text going to the host and the same original text going to the view model.

Tests should pin the visible outcomes: scroll to row 40, search, and expect row 0 first; clear, and expect row 40 with its offset and a visible fast scroller. Beyond that I would cover repeating the same text after scrolling, a query that matches everything, clearing and retyping quickly, a drag before the results arrive, and recreating the fragment in the middle of a search and then clearing it.

@@ -5,6 +5,9 @@
  * and the offline flag tells the host activity to stop refreshing. search sends a lowercased query
  * to a BrandsListActivity host and the unchanged text to the view model. The host has to be a
  * BrandsListActivity, because onLoadingChanged casts to it.
+ * A changed query also moves the list: results start at the first row, and emptying the query goes
+ * back to the place the user was browsing before the search. The query and that place are kept in
+ * the saved instance state.
  */
 package com.jd.vallario.ui.presentation.brands
 
@@ -35,6 +38,28 @@
     private lateinit var mBinding: BrandsListBinding
     private var adapter: BrandsListAdapter? = null
 
+    // The query the list is currently filtered by; empty while the user is just browsing.
+    private var activeQuery = ""
+
+    // Where the list stood when the current search began, or null if no row was laid out then.
+    private var browsingPosition: ListPosition? = null
+
+    // Where the next brand list has to be shown, or null if the list should stay where it is.
+    private var pendingPosition: ListPosition? = null
+
+    /**
+     * The first visible row and the distance of its top edge from the top of the list's content
+     * area; the offset is negative when the row is partly scrolled out.
+     */
+    private data class ListPosition(val row: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_ACTIVE_QUERY = "brands_active_query"
+        const val KEY_BROWSING_ROW = "brands_browsing_row"
+        const val KEY_BROWSING_OFFSET = "brands_browsing_offset"
+        val TOP = ListPosition(row = 0, offset = 0)
+    }
+
     override fun getActionBarType(): MainActivity.ActionBarType {
         return MainActivity.ActionBarType.PRODUCTLIST
     }
@@ -56,6 +81,8 @@
         if (activity is BrandsListActivity) {
             activity.updateSearchQuery(textToSearch.lowercase())
         }
+        // The target position is set first, so it is already there when the results arrive.
+        prepareListPosition(textToSearch)
         viewModel.searchBrandsList(textToSearch)
     }
 
@@ -65,6 +92,32 @@
      */
     fun fetchBrands() {
         viewModel.fetchBrandsList(AppNetworkStatus(requireContext()))
+    }
+
+    /**
+     * The search position is restored here and not in onCreateView, so that a view rebuilt for the
+     * same fragment instance keeps the newer values held in the fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            activeQuery = state.getString(KEY_ACTIVE_QUERY, "")
+            if (state.containsKey(KEY_BROWSING_ROW)) {
+                browsingPosition = ListPosition(
+                    row = state.getInt(KEY_BROWSING_ROW),
+                    offset = state.getInt(KEY_BROWSING_OFFSET)
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
+        browsingPosition?.let { position ->
+            outState.putInt(KEY_BROWSING_ROW, position.row)
+            outState.putInt(KEY_BROWSING_OFFSET, position.offset)
+        }
     }
 
     override fun onCreateView(
@@ -90,6 +143,10 @@
         lifecycleScope.launchWhenStarted {
             viewModel.brands.collect {
                 adapter?.updateBrands(it)
+                // Later lists, such as a refresh, must not move the user again.
+                if (scrollToPendingPosition()) {
+                    pendingPosition = null
+                }
             }
         }
 
@@ -118,14 +175,73 @@
         // count.
         setupFastScroller()
         mBinding.indexLayoutManager.attachTo(mBinding.recViewBrandsList)
+        // A user who drags the list has picked a place, so a waiting target is dropped.
+        mBinding.recViewBrandsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Decides where the list for the given query has to be shown. The same query again, as when
+     * typed text is submitted, leaves the list alone.
+     */
+    private fun prepareListPosition(query: String) {
+        if (query == activeQuery) {
+            return
+        }
+        if (activeQuery.isEmpty()) {
+            // A place still waiting to be restored is newer than what the layout shows.
+            browsingPosition = pendingPosition ?: currentListPosition()
+        }
+        pendingPosition = if (query.isEmpty()) browsingPosition ?: TOP else TOP
+        activeQuery = query
+        // brands does not emit when the result equals the current list, so the position is tried
+        // at once; it stays pending for the case that a new list does arrive.
+        scrollToPendingPosition()
+    }
+
+    /**
+     * Returns false, and leaves the list alone, when nothing is pending or the list does not have
+     * the wanted row yet.
+     */
+    private fun scrollToPendingPosition(): Boolean {
+        val position = pendingPosition ?: return false
+        val layoutManager = brandsLayoutManager() ?: return false
+        val itemCount = adapter?.itemCount ?: 0
+        if (position.row >= itemCount) {
+            return false
+        }
+        layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        return true
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = brandsLayoutManager() ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        val topMargin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(rowView) - topMargin
+        return ListPosition(row, rowTop - layoutManager.paddingTop)
+    }
+
+    // Null until onCreateView has inflated the binding, because search may be called before that.
+    private fun brandsLayoutManager(): LinearLayoutManager? {
+        if (!::mBinding.isInitialized) {
+            return null
+        }
+        return mBinding.recViewBrandsList.layoutManager as? LinearLayoutManager
     }
 
     private fun setupFastScroller() {
         mBinding.recViewBrandsList.layoutManager = object : LinearLayoutManager(
             activity?.applicationContext, LinearLayoutManager.VERTICAL, false
         ) {
-            // Visibility is recomputed on every layout pass, but only while row 0 is the first
-            // visible row; when the list is scrolled it stays as it was. Example: 30 brands with
+            // Visibility is recomputed on every layout pass, wherever the list is scrolled to,
+            // because leaving a search can lay the list out far from row 0. Example: 30 brands with
             // rows 0–11 on screen give itemsShown = 12, and 30 > 12 shows the scroller; 8 brands
             // with rows 0–7 visible give 8, which is not > 8, so it is hidden.
             override fun onLayoutChildren(
@@ -134,11 +250,9 @@
             ) {
                 super.onLayoutChildren(recycler, state)
                 val firstVisibleItemPosition = findFirstVisibleItemPosition()
-                if (firstVisibleItemPosition != 0) {
-                    if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
-                        //not initialized, or no items shown, so hide fast-scroller
-                        mBinding.fastScroller.visibility = View.GONE
-                    }
+                if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    //not initialized, or no items shown, so hide fast-scroller
+                    mBinding.fastScroller.visibility = View.GONE
                     return
                 }
                 val lastVisibleItemPosition = findLastVisibleItemPosition()
